The reward address list is set to allow pulling from both ends, but nothing happens when the user pulls. No reload runs, and the refresh area may stay open. If the first load fails, or there is no network when the screen opens, the failure images stay on screen and the only way to try again is to leave and reopen the screen. Pulling should reload the addresses and then close the refresh area whatever the outcome. Tapping the failure images should retry the load. A tap while a load is already running should do nothing.

In initData the pull-to-refresh list is put into Mode.BOTH and given its adapter, but no refresh listener is ever attached. The pull gesture is therefore enabled with nothing behind it. The list probably goes into its refreshing state and stays there, because no callback ever calls onRefreshComplete. The gesture does nothing useful, and it may leave the header or footer stuck. Since the inner labels of those loading layouts are hidden, the user cannot even tell whether a refresh is in progress.

The failure path has its own gap. When getDataByNet finds no network, it swaps in the failure images and returns. The failure callback of getAddressList also clears the animation and shows the failure images. In both cases the loading layout stays visible and the list content stays hidden. Nothing on screen retries the load on a tap, so the user is stuck until they back out and come in again. The comment after the onItemClick listener says getDataByNet is called only once, which is exactly the problem.

For the pull, I attach a PullToRefreshBase.OnRefreshListener typed on ListView. It is the single-method listener the library calls for both directions, which suits Mode.BOTH because pulling from either end should do the same thing. When the network is on, it calls getAddressList. getAddressList already refills addressBeans in place and calls notifyDataSetChanged, so the adapter stays in sync. When the network is off, it shows the same "网络断开" toast the delete confirmation uses and ends the refresh. That call is posted to the list view rather than made inside the listener, so the reset happens after the library has finished entering the refreshing state. The new listener type needs the android.widget.ListView import.

Ending the refresh has to happen on every outcome of getAddressList. I call rewardAddressList.onRefreshComplete() at the top of the success callback, before the branch on error and isDeleteAddress, and again in the failure callback. onRefreshComplete only acts when the list is refreshing. That makes the call harmless on the first load, on the MODIFY_ADDRESS_SUCCESS bus reload and on the reload after a delete, so those paths behave as before. A stray pull during the reload after a delete is also safe. The first response still takes the after-delete branch and resets isDeleteAddress, and the second refills the list normally.

I considered running getDataByNet from the refresh listener so the two reload paths would share code. However, getDataByNet drives the loading images, and once the first load succeeds the loading layout is gone. Calling getAddressList directly is what the bus handler already does, so I follow that.

For the retry, I put a click listener on loadingDataProgressLayout that calls getDataByNet. This brings back the loading images and the animation, or shows the failure images again if the network is still off. To avoid firing a second request while one is running, I only retry when loadingDataProgress.getAnimation() is null. That holds in both failure states: offline, setAnimation was never called, and after a transport failure, clearAnimation has just run. While a load is in progress the animation is set, so the tap is ignored. After a successful first load the layout is GONE and cannot receive taps at all.

Here is an example. The screen opens offline. Today the failure images appear and tapping them does nothing. With the change, the user turns the network on and taps, the loading animation starts and the list appears. A second example: the list is showing and the user pulls down. Today the pull leads nowhere and the refresh area probably stays open. With the change, getAddressList runs, the rows are refilled from the response, and the area closes even if the server returns an error such as SESSIONINVALID.

The comment about getDataByNet being the only call becomes false, so I rewrite it to list the tap on the failure images and the pull as further triggers. A test should pin down four things. A pull with the network on issues exactly one getAddressList and ends refreshing on success, on a server error and on a transport failure. A pull offline shows the toast and ends refreshing without a request. A tap on the failure layout while the animation is set sends nothing. A tap after a failure starts a new load.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -179,6 +180,36 @@
         }
         rewardAddressList.setAdapter(adapter);
 
+        // Pulling from either end reloads the list; every callback of getAddressList ends the
+        // refresh so the header and footer do not stay open.
+        rewardAddressList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> pullView) {
+                if (NetWorkUtil.isNetOn(RewardAddressListActivity.this)) {
+                    getAddressList();
+                } else {
+                    ToastUtil.showToast(RewardAddressListActivity.this, "网络断开，请检查您的网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                    rewardAddressList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardAddressList.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Tapping the failure images retries the first load; while the loading animation runs
+        // the tap is ignored so no second request starts.
+        loadingDataProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == loadingDataProgress.getAnimation()) {
+                    getDataByNet();
+                }
+            }
+        });
+
         rewardAddressList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -204,8 +235,8 @@
             }
         });
 
-        // The only call of getDataByNet; later reloads come from the bus event or from a
-        // successful delete.
+        // The first call of getDataByNet; a tap on the failure images calls it again, and later
+        // reloads come from a pull, the bus event or a successful delete.
         getDataByNet();
 
     }
@@ -252,6 +283,8 @@
         prizeService.getAddressList("android", this.token, OnResult.on(this, new OnResult.Success<AddressListResponse>() {
             @Override
             public void success(AddressListResponse addressListResponse, Response response) {
+                // Ends a pull refresh on every outcome; it does nothing when no pull is active.
+                rewardAddressList.onRefreshComplete();
                 // A null error means the list arrived; isDeleteAddress then chooses between the
                 // first-load branch and the after-delete branch.
                 if (null == addressListResponse.error) {
@@ -294,6 +327,7 @@
             @Override
             public void failure(Context context, RetrofitError error) {
                 ToastUtil.showToast(RewardAddressListActivity.this, "网络连接异常，请检查网络连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                rewardAddressList.onRefreshComplete();
                 // On a transport failure the animation stops and the failure images replace the
                 // loading ones.
                 loadingDataProgress.clearAnimation();
